The selector only accepts providers answering the ICC action when they declare an ICC version of at least 2.3, and that threshold is fixed in the filtering code. Someone who needs a stricter minimum, or must accept an older provider generation in a controlled setup, has to change the class itself. The minimum should be something a caller can choose when creating the selector. Callers that create it without arguments today must keep exactly the current behaviour. Values that make no sense, such as zero, negative, NaN or infinite minimums, should be refused at creation.

Today the selector gathers two sets of services. The first answers the ICC action and is queried with GET_META_DATA so that each service's metaData can be read. The second answers the ID action and is queried without metadata. Only the ICC set is filtered by version: getPotentialProvidersFromSupportingIccVersion keeps a service when getIccVersion on its metadata returns a value that is `>= 2.3f`. That literal sits inline beside a comment reading "only apps declaring ICC version 2.3 or higher". The class has no fields and no declared constructor, so the threshold cannot be influenced from outside.

The need comes straight from that literal. The version gate is the one policy decision in this class. Which provider generations count as compatible is exactly what an integrator may want to tighten or relax. At present the only way to do either is to modify the filter itself.

I want the minimum to be a property of the selector instance, fixed when it is constructed. The existing call sites build the selector with `new ProviderSelectorAlgorithm()` and then call getPotentialProviders(). That constructor has to keep existing and has to keep 2.3 as the threshold. Once I declare any constructor, Java stops generating the implicit no-argument one. So I need an explicit public no-argument constructor that delegates to the new one with a named default constant. That constant keeps the exact `2.3f` float literal, so the comparison against the float read from the bundle behaves the same as before.

I considered passing the minimum to getPotentialProviders instead. But that would be a second entry point for the same work, and the version is more a policy of the selector than a per-call argument. A constructor parameter stored in a final field keeps getPotentialProviders unchanged. It also keeps its current signature and its sorting and merging logic untouched. I also add a small getter so a caller holding a selector can tell which minimum it applies. That fits with the value being part of the instance.

The most important edge case is how missing versions interact with the threshold. getIccVersion returns 0 when metadata is null or lacks the GD_ICC_VERSION key. The comment there even relies on this: missing data yields 0, "which the 2.3 threshold in the caller always rejects". With a configurable minimum, that guarantee breaks as soon as someone passes 0 or a negative number. Every ICC service without a declared version would then be admitted, since `0f >= 0f` holds. I don't want the new option to quietly turn undeclared providers into accepted ones. So the constructor requires a value strictly greater than zero, and that comment is rewritten to state the rule it now depends on.

NaN and infinity need care too. With NaN as the minimum, every comparison is false and the ICC set is always empty. Positive infinity does the same. Both are configuration mistakes rather than meaningful choices. I write the check as `!(minIccVersion > 0f) || Float.isInfinite(minIccVersion)`. The negated form catches NaN as well as zero and negatives, because `NaN > 0f` is false. Such values lead to an IllegalArgumentException naming the requirement, which fits a constructor argument that is simply invalid.

The ID-action list is deliberately not affected. It never reads metadata and never had a version gate. The option is only about the declared ICC version, so that path stays as it is. The own-package exclusion in both loops also stays. So does the merge order of ICC entries before ID-action entries, and so does the stable Collections.sort with the ProviderObject comparator.

Two examples make this concrete. Take an ICC service that declares GD_ICC_VERSION 2.0. Under the present lines, `2.0f >= 2.3f` is false and the service is dropped. A selector built with the no-argument constructor still compares against 2.3f, so it is dropped exactly as today. A selector built with `new ProviderSelectorAlgorithm(2.0f)` evaluates `2.0f >= 2.0f`, which is true, and the service becomes a ProviderObject. Now take a service that declares 2.3. Today `2.3f >= 2.3f` holds and it is accepted. With the default constructor it is still accepted. With a minimum of 3.0 it is now rejected.

Second example: a service with no metaData at all. Today getIccVersion returns 0 and `0f >= 2.3f` rejects it. With any minimum the new constructor allows, the minimum is above zero, so 0 is still below it and the service is still rejected. Trying `new ProviderSelectorAlgorithm(0f)` fails at construction. It never reaches the point of admitting such a service.

Three comments need correcting so they don't become false. The file header says the ICC services are "filtered by their declared ICC version". That is still true, but it should say the minimum is per instance with 2.3 as the default. The comment above the comparison must stop claiming a fixed 2.3. And the getIccVersion comment must stop referring to "the 2.3 threshold in the caller".

A test should pin down several things. The no-argument constructor reports 2.3 from the getter and filters exactly as before. A lower minimum admits a service at that exact version, since the bound is inclusive. A higher minimum rejects a 2.3 service. Zero, a negative value, NaN and both infinities throw IllegalArgumentException. A service without metadata is rejected for the smallest accepted minimum. The ID-action services and the own-package exclusion are unaffected by any choice of minimum.

Nothing outside the selector needs to change. The existing callers keep compiling against the explicit no-argument constructor and get the same list they get today. Anyone wanting a different minimum can opt in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of other installed apps that expose a device-ID service. It merges
- * services answering the ICC action, filtered by their declared ICC version, with services
- * answering the ID action. Each matching service becomes a ProviderObject, and the calling app's
+ * services answering the ICC action, filtered by their declared ICC version against a minimum
+ * chosen per instance (2.3 by default), with services answering the ID action, which are not
+ * filtered by version. Each matching service becomes a ProviderObject, and the calling app's
  * own package is dropped. The combined list is then sorted by ProviderObject's comparator. Nothing
  * is cached, so every call queries the package manager again.
  */
@@ -24,10 +25,47 @@
 public class ProviderSelectorAlgorithm
 {
 
+  // Minimum GD_ICC_VERSION applied when the selector is created without an explicit value.
+  public static final float DEFAULT_MIN_ICC_VERSION = 2.3f;
+
+  // Services answering the ICC action must declare at least this version to be selected.
+  private final float minIccVersion;
+
+  /*
+   * creates a selector that accepts ICC services declaring version 2.3 or higher
+   */
+  public ProviderSelectorAlgorithm()
+  {
+      this(DEFAULT_MIN_ICC_VERSION);
+  }
+
+  /*
+   * creates a selector that accepts ICC services declaring at least the given version.
+   * The value must be a finite number above 0, so services without a declared version
+   * are always rejected.
+   */
+  public ProviderSelectorAlgorithm(float minIccVersion)
+  {
+      // The negated comparison also catches NaN, which is never greater than 0.
+      if (!(minIccVersion > 0f) || Float.isInfinite(minIccVersion))
+      {
+          throw new IllegalArgumentException("minimum ICC version must be a positive finite number");
+      }
+      this.minIccVersion = minIccVersion;
+  }
+
+  /*
+   * returns the minimum ICC version this selector requires from ICC services
+   */
+  public float getMinIccVersion()
+  {
+      return minIccVersion;
+  }
+
   private float getIccVersion(Bundle metadata)
   {
-      // Missing metadata or a missing key yields 0, which the 2.3 threshold in the caller always
-      // rejects.
+      // Missing metadata or a missing key yields 0, which the caller always rejects because the
+      // minimum ICC version must be above 0.
       if( metadata != null)
       {
           if (metadata.containsKey( "GD_ICC_VERSION")) 
@@ -82,8 +120,8 @@
           if (serviceElem.serviceInfo.packageName.equals(ContextHolder.getInstance().getContext().getPackageName())) {
               continue; // try to avoid itself
           } else {
-              // only apps declaring ICC version 2.3 or higher
-              if (getIccVersion(serviceElem.serviceInfo.metaData) >= 2.3f) {
+              // only apps declaring at least the configured minimum ICC version (2.3 by default)
+              if (getIccVersion(serviceElem.serviceInfo.metaData) >= minIccVersion) {
 
             	  ProviderObject provider = new ProviderObject(serviceElem.serviceInfo.packageName, serviceElem.serviceInfo.name);
                   potentialProviders.add(provider);
